The daily swipe metrics report goes quiet when the device clock moves backwards. If the last report time was saved while the clock ran ahead, every later check sees a negative elapsed time and does nothing until the clock has caught up with the saved time and passed it by a day. That can take weeks or longer. We want reporting to recover by itself: when the saved time lies ahead of the clock, start a new one-day period from the current time, send nothing at that moment, and keep the counts collected so far for the next report.

The check in reportSwipeMetricsIfDue subtracts the stored report time from System.currentTimeMillis() and reports only when the result is at least ONE_DAY_MILLIS. The comment beside it already admits that a clock set backwards gives a negative elapsed time and skips reporting. What it leaves out is how long the skipping lasts. Nothing in that path touches the stored time, so the same future value is read at every call, and the check cannot succeed until the wall clock is a full day past it.

The way into this state is ordinary. The device clock runs ahead, a report or the first initialisation stores that time, and then the clock is corrected. Suppose the stored time is R and the corrected clock reads R minus 30 days. The elapsed time is -2,592,000,000, which is below 86,400,000, so the present lines do nothing, and they keep doing nothing for 31 days. With the new branch, the same call sees a negative elapsed time, stores the current time and returns, and the next report is due 24 hours later.

I considered reporting at once when the stored time is in the future, or comparing the absolute difference against a day. Both treat the size of a clock correction as if it were time that has passed. A user who sets the clock back two days just after a report would trigger another one almost immediately, and the event is meant to cover a day. Once the stored time is ahead of the clock, it says nothing reliable about how long the period has been, so starting a fresh period is the honest answer. A monotonic clock such as SystemClock.elapsedRealtime() is no replacement either, because it starts again at boot and the stored value has to survive restarts.

I also thought about a tolerance, so that small time synchronisation adjustments would not restart anything. It turns out to be unnecessary. The branch is taken only when the current time is earlier than the stored one, so the restart always moves the due time closer. With the clock five minutes behind the stored time, elapsed time is -300,000; the present lines wait 24 hours and five minutes, the new ones 24 hours. Even repeated backward corrections can never push the report later than the old stored value would have.

The counters must survive the restart. Swipes counted before the clock was corrected are real, and zeroing them without sending an event would lose them silently. The restart therefore writes only the report time, and the next event carries everything gathered since the previous one. Its period may be longer than a day, but that already happens whenever the check is not called for a while.

Storing the current time now happens in three situations: first use, a stored time ahead of the clock, and after a report. I put it in a small private method, restartReportClock, so all three write the same thing in the same way. It reads the clock when it is called, as the two existing writes do, so the time saved after a report is still taken once reportSwipeMetrics has returned. The negative stored value keeps its own branch and log text, since it means no report time exists yet, which is different from a time that lies ahead.

The order of the checks matters. The new branch sits after the test for a negative stored time and before the one-day comparison, and it returns, so a single call never both restarts and reports. An elapsed time of exactly zero is not negative and still does nothing. A call 25 hours after the stored time gives 90,000,000, which reports and stores a new time under both versions. The browser's UI initialiser calls the method as a bare statement, so its signature stays void with no arguments.

The comments that describe the old behaviour have to change too, both the file header and the worked example. A test should store a time ahead of the clock with nonzero counters, make one call, and check that no event goes out, the counters are unchanged and the stored time is now current. It should then put the stored time 25 hours in the past and check that one event carries those same counts. Cases at 23 hours and at exactly one day would pin the existing boundary.

@@ -1,8 +1,10 @@
 /*
  * Sends the stored swipe jump counters as one event once a full day has passed since the last
  * report, then zeroes them. reportSwipeMetricsIfDue reads the last report time from preferences. A
- * negative value starts the clock without reporting. Once a day has elapsed, it reports, resets
- * the six counters and restarts the clock from now.
+ * negative value starts the clock without reporting. A value later than the current time, left
+ * behind when the device clock is set back, restarts the clock without reporting and keeps the
+ * counters. Once a day has elapsed, it reports, resets the six counters and restarts the clock
+ * from now.
  */
 package com.huawei.browser.tab.pager;
 
@@ -31,6 +33,14 @@
         BrowserPreferenceManager.getInstance().setFifthSwipeJumpCount(0);
     }
 
+    /**
+     * Stores the current time as the start of the reporting period. The swipe counters are not
+     * touched here, so counts that have not been reported yet go out with the next report.
+     */
+    private static void restartReportClock() {
+        BrowserPreferenceManager.getInstance().setGestureMetricsReportTime(System.currentTimeMillis());
+    }
+
     private static void reportSwipeMetrics() {
         MetricsDataModel.JumpImageData jumpCountData = new MetricsDataModel.JumpImageData(300,
                 BrowserPreferenceManager.getInstance().getFirstSwipeJumpCount(),
@@ -46,6 +56,10 @@
 
     /**
      * check whether upload swipeJumpCount
+     * <p>
+     * Reports when a full day has passed since the stored report time. When that time is not set
+     * yet or lies ahead of the device clock, only the clock is restarted, so the next report comes
+     * a day after this call at the earliest. In all other cases nothing changes.
      */
     @WorkerThread
     public static void reportSwipeMetricsIfDue() {
@@ -54,17 +68,25 @@
         // come at least a day after this call.
         if (gestureMetricsReportTime < 0) {
             Logger.infoLog(LOG_TAG, "init rptTime");
-            BrowserPreferenceManager.getInstance().setGestureMetricsReportTime(System.currentTimeMillis());
+            restartReportClock();
             return;
         }
         long elapsedTime = System.currentTimeMillis() - gestureMetricsReportTime;
         Logger.infoLog(LOG_TAG, "check elapsed time: " + elapsedTime);
+        // A clock set backwards leaves the stored time in the future. Waiting for the clock to
+        // catch up could block reports for a long time, so a new period starts now. The new start
+        // is earlier than the stored one, so this never delays the next report.
+        if (elapsedTime < 0) {
+            Logger.infoLog(LOG_TAG, "rptTime is ahead of the clock, restart it");
+            restartReportClock();
+            return;
+        }
         // Example: with the last report at T, a call at T + 23 h gives an elapsed time of
         // 82,800,000, below 86,400,000, so nothing happens; a call at T + 25 h reports and stores
-        // the new time. A clock set backwards gives a negative elapsed time and skips reporting.
+        // the new time.
         if (elapsedTime >= ONE_DAY_MILLIS) {
             reportSwipeMetrics();
-            BrowserPreferenceManager.getInstance().setGestureMetricsReportTime(System.currentTimeMillis());
+            restartReportClock();
         }
     }
 }
